The text pane that switches between wrapping and single-line display is harder to read than its small job warrants. The view used for content when wrapping is on carries a name that says it does not wrap. The wrap setting passes through two classes before anything uses it, the choice of view is buried in nested conditions with two separate fallbacks, and the same axis check is written out twice. Please simplify this so that each rule is stated once and names match the wrap mode they serve. Rendering, exceptions and the public constructor must stay exactly as they are.

The behaviour of this pane rests on a few small rules, but the code makes a reader work to find them. The constructor of WrapTextPane hands wrapLines to WrapEditorKit, which does nothing with it except build an ElementViewFactory. Only that factory decides anything. I want the same decisions with less structure around them, and no visible difference for anyone who uses the pane.

The most misleading part is a name. In ElementViewFactory.create, a content element gets a NoWrapLabelView when wrapLines is true, and a plain LabelView when it is false. So the class called NoWrap is the one that takes part in wrapping: its horizontal minimum span is 0f, which lets the layout squeeze the run. Somebody who trusts the name could easily swap the two branches and believe that they had fixed a bug.

The paragraph side has a milder form of the same problem. FillParagraphView is chosen when wrapLines is false, and its layout method passes Integer.MAX_VALUE - 1 as the width so that lines are never broken. The name says nothing about that. I rename the pair to WrapLabelView and NoWrapParagraphView, so each name states the mode in which create selects it. Both classes are private and nested, so no other file can refer to the old names.

Next is the split between kit and factory. WrapEditorKit keeps one ElementViewFactory in a field and returns it from getViewFactory. The factory's only state is the same boolean that the kit received. I let WrapEditorKit implement ViewFactory itself and return this. The property that the present comment describes, one factory instance for every view of the kit, then follows directly, because the kit is that instance. I replace the comment, since the field that it documents goes away.

I also consider keeping the factory as a separate class and only tidying create. That would be the right choice if the factory were shared between kits or had state of its own, but neither is true here. Another option is an anonymous ViewFactory inside getViewFactory, but that would create a new object on each call unless I kept a field for it. Having the kit implement the interface is the smallest arrangement that still avoids extra allocation.

Inside create, the present code reads element.name into kind, checks it for null, runs a when statement whose branches each return, and finally falls through to LabelView(element). The null check is unnecessary: a Kotlin when with a subject compares by equality, and a null subject simply matches none of the string constants. I therefore turn the body into a single when expression with an else branch. Unnamed and unknown kinds then share one explicit fallback instead of reaching it by two routes.

Two inputs show that the result holds. With wrapLines false and an element named AbstractDocument.ParagraphElementName, the present code passes the null check, enters the paragraph branch and returns a FillParagraphView; the new code returns the same view class under its new name, NoWrapParagraphView. With an element whose name is null, the present code skips the whole when and returns LabelView(element), while the new code reaches else and also returns LabelView(element). Section, component and icon elements still map to BoxView, ComponentView and IconView.

The remaining duplication is the handling of the axis. The label view's getMinimumSpan and the paragraph view's getResizeWeight both list View.X_AXIS, View.Y_AXIS and an else branch that throws IllegalArgumentException with the same message. Only the two results differ. I move the check into one private function, isHorizontalAxis, which returns true or false for the two valid axes and throws for everything else. The methods then read as a plain choice: 0f or the inherited minimum, and 1 or 0.

The exception must survive this, so I check it with a value. For getResizeWeight(2), the present else branch throws "Invalid axis: 2". In the new code isHorizontalAxis(2) throws the same type with the same text before either result is chosen. The same goes for getMinimumSpan on the label view: the inherited method is never called with an invalid axis, either now or afterwards. I could drop the check there and rely on LabelView to reject a bad axis, but that would make this class depend on a detail of the superclass for no real gain.

getAlignment looks like a third candidate for isHorizontalAxis, but I deliberately keep its direct comparison with View.X_AXIS. Today any other value, including an invalid one, goes to super.getAlignment, and the superclass decides what happens. Using the new function there would take that decision away from it. What I do change is the parameter name, from arg to axis, to match the other methods. In layout I also inline the local hspan, because the comment above the method already explains the near-unlimited width.

I place isHorizontalAxis at the top level of the file as a private function, because two unrelated nested view classes need it. A companion object would also work, but it would add a Companion member to WrapTextPane, which is an open class with a subclass in Java. TextView extends WrapTextPane and implements the quick search interfaces, so the class and its constructor with one boolean keep their present form, and the init block still installs a WrapEditorKit built from that boolean.

A test should pin down the choice of view rather than the private class names. For both values of wrapLines it can ask the pane's editor kit for its view factory and create views for each element kind, plus one unknown and one null name. It should check that a content view has a horizontal minimum span of 0f when wrapping is on, that the paragraph view used without wrapping reports resize weights of 1 and 0, and that both methods throw IllegalArgumentException for axis 2. Two calls to getViewFactory on one kit should also return the same object. All of these checks should hold before the refactoring as well as after it.

@@ -20,60 +20,58 @@
 import javax.swing.text.View
 import javax.swing.text.ViewFactory
 
+/**
+ * Tells whether the axis is the horizontal one, and rejects anything that is not a view axis.
+ */
+private fun isHorizontalAxis(axis: Int): Boolean {
+    return when (axis) {
+        View.X_AXIS -> true
+        View.Y_AXIS -> false
+        else -> throw IllegalArgumentException("Invalid axis: $axis")
+    }
+}
+
 open class WrapTextPane(wrapLines: Boolean) : JTextPane() {
     init {
         editorKit = WrapEditorKit(wrapLines)
     }
 
-    private class WrapEditorKit(wrapLines: Boolean) : StyledEditorKit() {
-        /**
-         * One factory instance serves every view created for this kit.
-         */
-        private val viewFactory = ElementViewFactory(wrapLines)
+    /**
+     * The kit is its own view factory, so it alone holds the wrap mode.
+     */
+    private class WrapEditorKit(private val wrapLines: Boolean) : StyledEditorKit(), ViewFactory {
+        override fun getViewFactory(): ViewFactory {
+            return this
+        }
 
-        override fun getViewFactory(): ViewFactory {
-            return viewFactory
+        override fun create(element: Element): View {
+            return when (element.name) {
+                AbstractDocument.ContentElementName ->
+                    if (wrapLines) WrapLabelView(element) else LabelView(element)
+
+                AbstractDocument.ParagraphElementName ->
+                    if (wrapLines) ParagraphView(element) else NoWrapParagraphView(element)
+
+                AbstractDocument.SectionElementName -> BoxView(element, View.Y_AXIS)
+                StyleConstants.ComponentElementName -> ComponentView(element)
+                StyleConstants.IconElementName -> IconView(element)
+                else -> LabelView(element)
+            }
         }
     }
 
-    private class ElementViewFactory(private val wrapLines: Boolean) : ViewFactory {
-        override fun create(element: Element): View {
-            val kind = element.name
-            if (kind != null) {
-                when (kind) {
-                    AbstractDocument.ContentElementName -> {
-                        return if (wrapLines) NoWrapLabelView(element) else LabelView(element)
-                    }
-
-                    AbstractDocument.ParagraphElementName -> {
-                        return if (wrapLines) ParagraphView(element) else FillParagraphView(element)
-                    }
-
-                    AbstractDocument.SectionElementName -> return BoxView(element, View.Y_AXIS)
-                    StyleConstants.ComponentElementName -> return ComponentView(element)
-                    StyleConstants.IconElementName -> return IconView(element)
-                }
-            }
-            return LabelView(element)
-        }
-    }
-
-    private class NoWrapLabelView(element: Element) : LabelView(element) {
+    private class WrapLabelView(element: Element) : LabelView(element) {
         /**
          * A zero minimum width lets the layout squeeze this run horizontally, while the height
          * keeps its normal minimum.
          */
         override fun getMinimumSpan(axis: Int): Float {
-            return when (axis) {
-                View.X_AXIS -> 0f
-                View.Y_AXIS -> super.getMinimumSpan(axis)
-                else -> throw IllegalArgumentException("Invalid axis: $axis")
-            }
+            return if (isHorizontalAxis(axis)) 0f else super.getMinimumSpan(axis)
         }
 
     }
 
-    private class FillParagraphView(element: Element) : ParagraphView(element) {
+    private class NoWrapParagraphView(element: Element) : ParagraphView(element) {
         /**
          * Reports itself visible whatever its content.
          */
@@ -94,22 +92,17 @@
          * height stays fixed.
          */
         override fun getResizeWeight(axis: Int): Int {
-            return when (axis) {
-                View.X_AXIS -> 1
-                View.Y_AXIS -> 0
-                else -> throw IllegalArgumentException("Invalid axis: $axis")
-            }
+            return if (isHorizontalAxis(axis)) 1 else 0
         }
 
-        override fun getAlignment(arg: Int): Float {
+        override fun getAlignment(axis: Int): Float {
             // Paragraphs are left-aligned on the horizontal axis.
-            return if (arg == View.X_AXIS) 0f else super.getAlignment(arg)
+            return if (axis == View.X_AXIS) 0f else super.getAlignment(axis)
         }
 
         // Lays out with a practically unlimited width so that lines are never broken
         override fun layout(width: Int, height: Int) {
-            val hspan = Integer.MAX_VALUE - 1
-            super.layout(hspan, height)
+            super.layout(Integer.MAX_VALUE - 1, height)
         }
 
     }
